The border panel tests can pass while the behaviour they name is broken. The outline test reads the returned bitmap straight after pressing next without draining the main looper, so any rendering the fragment posts is missed. It only samples the left and top edges, with a band measured from the width alone, and it never moves the seek bar. The fit test checks only the horizontal extent, so a matrix that stretches the sticker to 480 px wide but leaves it 512 px tall would still pass. The tests should pin the outline on all four sides and require an aspect-preserving fit.

The first test selects a colour by clicking the fourth item of `reColor`, feeds progress 50 into `seekListener.onProgressChanged`, and clicks `btnNext`. It then reads `result` at once. The `open` helper drains the main looper after the fragment starts, and its comment says why: the fragment may post work. Nothing drains it again after the Next click. If the outline rendering, or the delivery of `onBitmapReady`, is posted, `result` is still null when the test reads it, and the first failure is a NullPointerException on `result.getHeight()` rather than a clear message. The Cancel click has the same gap before `closed` is read. I want an idle after each click and an explicit non-null check on `result`.

The seek bar itself is never moved. The test calls the listener directly, so `seekBarHardness` keeps whatever progress it had. If the fragment reads the bar's progress when Next is pressed instead of keeping the value from the callback, the test measures the default width and not the 20 px it claims. Setting the bar to 50 before calling the listener covers both cases. If `seekListener` is probably registered on that bar, `setProgress` fires it once with fromUser false and the direct call repeats the same value. That is harmless as long as the fragment treats progress idempotently, which a width setting should.

The outline check is lopsided. `band` comes only from the width, as (width − 252) / 2, and is then used for the vertical sample at `result.getPixel(mid, band / 2)`, where `mid` comes from the height. That works only while the result is exactly square and the band is the same vertically. An outline that is thinner, or missing, on the right or bottom would pass untouched, because those edges are never sampled. The file's own comment says the outline "adds its band each side", so each side should be checked.

I measure a horizontal band from the width and a vertical band from the height. Both come from the same 252 px fitted source, because the 100×100 source is square. I keep the existing 20..40 bound on the horizontal band, which stays as loose as before. I also require the vertical band to be within one pixel of it, to allow for integer rounding when each is halved. Then I sample red halfway into the band on all four edges, counting from width − 1 and height − 1 on the far sides. The blue check moves to the centre given by both halves. As an example, a 20-px outline that comes out at 24 px per side gives a 300 px result. The band is 24, and the samples fall at x = 12 and x = 287 on row 150, and at y = 12 and y = 287 on column 150. Under the present lines only x = 12 and y = 12 are looked at, so a right or bottom edge at 8 px would go unnoticed.

I prefer sampling over scanning each edge for the exact colour transition. Scanning would couple the test to antialiasing at the band's boundary. The comment already says the test avoids depending on exact scaling, and a sample halfway into the band stays clear of both boundaries.

The second test names a sticker that is wider than the screen but shorter. It asserts only `shown.left` ≈ 0 and `shown.right` ≈ 480. A matrix that scales x by 480/512 and leaves y at 1 maps the 512×512 sticker to 480×512 and passes. That distorts the sticker, which is exactly what "scaled to the screen width" should exclude. Under the new checks the same input must come out 480 px tall as well. I also check that the mapped top is not above the view, allowing half a pixel as the existing checks do.

I do not pin the exact top offset. Centring within the view depends on the view's height, which the toolbar, the colour list and the seek bar take from the 800 dp screen. That is probably layout-dependent, so an exact value would be brittle. Non-negative top and a height of 480 express what matters without guessing the layout.

The test also relies on the sticker being 512×512, which the comment states but nothing checks. If `renderBorder` changes size, the assertion of 480 on the right would be testing a different case, perhaps one narrower than the screen. Asserting the two dimensions first makes that precondition fail loudly. The first test's comment about 512 less padding points to the same size.

Nothing in the fragment changes. Only `assertNotNull` joins the static imports. Existing assertions stay: the band bound, the red and blue samples, the Cancel outcome and both horizontal fit checks remain, and every new check only adds a requirement. The comment about the 252 px fit still holds and is extended to say that the band is measured on both axes.

@@ -6,6 +6,7 @@
 package app.editor.border;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,38 @@
         BorderColorFragment fragment = open(activity);
 
         fragment.reColor.findViewHolderForAdapterPosition(3).itemView.performClick(); // list_colors[2]
+        // The bar itself is moved too, so the fragment sees progress 50 whether it keeps the
+        // listener's value or reads the bar when next is pressed.
+        fragment.seekBarHardness.setProgress(50);
         fragment.seekListener.onProgressChanged(fragment.seekBarHardness, 50, true);   // 20 px
         fragment.getView().findViewById(R.id.btnNext).performClick();
+        // The outline may be rendered or delivered in posted work, so the looper is drained
+        // before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no bitmap handed back", result);
 
         int red = Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[2]);
-        int mid = result.getHeight() / 2;
-        // the source is fitted to 252 px (512 less 2 x 130 padding); the outline adds its band each side
+        int midX = result.getWidth() / 2;
+        int midY = result.getHeight() / 2;
+        // the source is fitted to 252 px (512 less 2 x 130 padding); the outline adds its band each
+        // side, measured here on both axes
         int band = (result.getWidth() - 252) / 2;
+        int bandY = (result.getHeight() - 252) / 2;
         // The band is only bounded, so the test does not depend on exact scaling; a 20-px outline
         // must give between 20 and 40 px per side.
         assertTrue("band " + band, band >= 20 && band <= 40);
-        // The outline colour is checked halfway into the band on the left edge and on the top
-        // edge. The centre of the result must still show the blue source.
-        assertEquals(red, result.getPixel(band / 2, mid));
-        assertEquals(red, result.getPixel(mid, band / 2));
-        assertEquals(Color.BLUE, result.getPixel(mid, mid));
+        // The square source must get an outline as thick vertically as horizontally.
+        assertTrue("band " + band + " vs " + bandY, Math.abs(band - bandY) <= 1);
+        // The outline colour is checked halfway into the band on all four edges. The centre of
+        // the result must still show the blue source.
+        assertEquals(red, result.getPixel(band / 2, midY));
+        assertEquals(red, result.getPixel(result.getWidth() - 1 - band / 2, midY));
+        assertEquals(red, result.getPixel(midX, bandY / 2));
+        assertEquals(red, result.getPixel(midX, result.getHeight() - 1 - bandY / 2));
+        assertEquals(Color.BLUE, result.getPixel(midX, midY));
 
         fragment.getView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Cancel closes the panel with openEdit false.
         assertEquals(Boolean.FALSE, closed);
     }
@@ -77,9 +93,15 @@
     public void aStickerWiderThanTheScreenButShorterIsScaledToTheScreenWidth() {
         BorderColorFragment fragment = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         Bitmap sticker = fragment.stickerBorderView.renderBorder(); // 512 x 512
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
         RectF shown = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
         fragment.stickerBorderView.createFitMatrix(sticker).mapRect(shown);
         assertEquals(0, shown.left, 0.5f);
         assertEquals(480, shown.right, 0.5f);
+        // The fit must keep the square sticker square, so it is 480 px tall as well, and it must
+        // not start above the view.
+        assertEquals(480, shown.height(), 0.5f);
+        assertTrue("top " + shown.top, shown.top >= -0.5f);
     }
 }
